The notification badge on the toolbar accepts any integer as a count. If a caller passes a negative number, for example by decrementing past zero after notifications are cleared, the badge shows text such as "-1". That value is also written to preferences, so the bad badge comes back every time an activity sets up its action bar. A negative count means "nothing pending" and should look the same as zero: no badge shown, and zero stored. A value that is already negative in saved preferences should be treated the same way when it is read back.

Today the count reaches the badge by two routes. `setUp` reads `NOTIFICATION_COUNT` from the default shared preferences, with 0 as the fallback, and builds the navigation icon from it. `setNotificationCount` stores whatever it is given in the field, passes it to `displayNewBadgeCount`, commits it to preferences and rebuilds the icon. `displayNewBadgeCount` hides `countTextPanel` only when the value is exactly 0. Every other value, and the comment there says outright "negatives included", makes the panel visible and sets the text to the number.

The cause is that nothing in this class states that a count cannot be below zero. A caller that decrements the count on each dismissed notification, and overshoots by one, produces -1. Under the present lines `setNotificationCount(-1)` shows a badge reading "-1" and commits -1. From then on every activity's `setUp` reads -1 back and shows it again, because the bad value now lives in preferences and not only in memory. The fix has to cover the incoming value, the stored value and the saved value read at start-up. Correcting only the display would leave -1 persisted.

I want one small private static helper that maps any negative number to 0 and returns everything else as it is. Both entry points use it: `setUp` passes the result of `prefs.getInt` through it, and `setNotificationCount` passes its argument through it once. `setNotificationCount` then uses that sanitized value for the field, the display call and the `putInt`. Keeping this in one place means the two routes cannot drift apart. The alternative the code suggests is to only change the `== 0` test in `displayNewBadgeCount` to `<= 0`. That alone would hide the badge, but it would still commit -1 and keep the field negative. That matters because `buildBadgedNavigationIcon` reads the field directly.

I still change that test to `<= 0` and rewrite its comment. Once both entry points sanitize, the field should never be negative. But `displayNewBadgeCount` is the one place that decides visibility, and the comment promising that negatives are shown would become false. Making the condition match the rule costs nothing and keeps the method correct on its own.

The stored format stays the same: still an int under `NOTIFICATION_COUNT` in the default preferences, so saved data from earlier runs is read as before. A saved -1 from an earlier run is now read as 0 and the badge stays hidden. It is not rewritten until the next `setNotificationCount`, which is fine because each read cleans it again. I also update the field comment above `notificationCount`, which describes what `setUp` does with the saved value, and add a sentence to the `setNotificationCount` javadoc about negative arguments, since a caller would notice that difference.

Positive counts are untouched. `setNotificationCount(3)` still shows "3", commits 3 and rebuilds the icon, exactly as now. Zero still hides the panel and stores 0. `DelphinusActivity` constructs the action bar and calls `setUp(this)`. That call and its result are unchanged for any non-negative saved value. I deliberately leave large counts alone: the badge is measured with `UNSPECIFIED` specs, so it grows to fit the text. Capping it would be a display choice, not a fix for invalid input.

Two examples. With a stored value of -2, the present `setUp` builds an icon whose badge reads "-2"; the new `setUp` sets the field to 0 and the badge panel is `GONE`. Calling `setNotificationCount(-1)` today shows "-1" and commits -1; with the change, the field becomes 0, the panel is hidden and 0 is committed. A following `setUp` then reads 0.

A test should pin down three things. First, `setNotificationCount(-1)` leaves `NOTIFICATION_COUNT` at 0 in the default preferences and the counter panel not visible. Second, a preferences value of -5 set before `setUp` results in a hidden badge. Third, `setNotificationCount(4)` still stores 4 and shows "4", so the sanitizing does not disturb valid counts.

@@ -58,7 +58,7 @@
 
     /**
      * The initial 2 is replaced in setUp by the saved value, which defaults to 0 when none has
-     * been stored.
+     * been stored and is raised to 0 when the stored value is negative.
      */
     private int notificationCount = 2;
     private View countTextPanel;
@@ -74,6 +74,17 @@
      * The context is not used; nothing is ready until setUp is called.
      */
     public DelphinusActionBar(Context context) {
+    }
+
+    /**
+     * A notification count cannot be below zero, so a negative value, whether passed in or read
+     * from the saved preferences, is treated as no notifications at all.
+     */
+    private static int sanitizeNotificationCount(int notificationCount) {
+        if (notificationCount < 0) {
+            return 0;
+        }
+        return notificationCount;
     }
 
     private void initializeView(Activity activity) {
@@ -93,7 +104,8 @@
         initializeView(activity);
         initializeResources(activity);
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
-        notificationCount = prefs.getInt("NOTIFICATION_COUNT", 0);
+        // A negative value saved earlier is read as 0 so the badge stays hidden.
+        notificationCount = sanitizeNotificationCount(prefs.getInt("NOTIFICATION_COUNT", 0));
         activity.setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(buildBadgedNavigationIcon());
         activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -125,22 +137,23 @@
     /**
      * Updates, saves and redraws in one step: commit writes synchronously, so the next setUp reads
      * the new value, and the icon is rebuilt because the old bitmap does not follow later view
-     * changes.
+     * changes. A negative count is stored and shown as 0, which hides the badge.
      */
     public void setNotificationCount(int notificationCount) {
-        this.notificationCount = notificationCount;
-        displayNewBadgeCount(notificationCount);
+        int sanitizedCount = sanitizeNotificationCount(notificationCount);
+        this.notificationCount = sanitizedCount;
+        displayNewBadgeCount(sanitizedCount);
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
         final SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("NOTIFICATION_COUNT", notificationCount);
+        editor.putInt("NOTIFICATION_COUNT", sanitizedCount);
         editor.commit();
         toolbar.setNavigationIcon(buildBadgedNavigationIcon());
     }
 
     private void displayNewBadgeCount(int notificationCount) {
-        // Zero hides the badge entirely; any other value, negatives included, is shown as text, so
-        // 3 shows "3".
-        if (notificationCount == 0) {
+        // Zero or less hides the badge entirely; any positive value is shown as text, so 3 shows
+        // "3".
+        if (notificationCount <= 0) {
             countTextPanel.setVisibility(View.GONE);
         } else {
             countTextPanel.setVisibility(View.VISIBLE);
